A device whose reply leaves out gas, co, temperatrue, battery or signals looks exactly like one that measured 0. On a gas detector that turns "no data" into "all clear", and an empty battery reading looks like a flat battery. Code holding a device needs to be able to tell, for each of these five readings, whether a value was actually supplied. The existing getters must keep giving 0 for a missing reading, and devices serialized earlier must still load. Flags stay as they are. It is acceptable that the lowest possible int stops being usable as a reading, and that unsupplied readings no longer appear as 0 if a device is written out as JSON.

The five readings gas, co, temperatrue, battery and signals are declared as plain ints with no initialiser, so each starts at 0. Gson fills only the fields whose keys occur in the reply, and anything left out keeps that 0. The comment above the fields admits the result: a missing key and a reported 0 look the same. For a detector that is a fault in meaning, because 0 is both a perfectly good measurement and the value that stands for no measurement at all.

Take a reply of {"gas":12}. Under the present lines getGas() returns 12 and getCo() returns 0. Take {"gas":12,"co":0} and the answers are identical, although in the second case the device really measured co and in the first it said nothing about it. No code that holds the object can separate the two, since the difference is lost as soon as parsing ends.

The existing getters have to keep their behaviour. The gas detail screen builds its text from getGas() + "%LEL", divides getBattery() by 10f for a voltage, and keeps getCo() in an int. If any of those started returning a marker or null, the screen would show nonsense or fail. So the missing state has to be answered by a separate question, and the getters go on returning 0 when nothing was supplied.

The obvious representation is a boxed Integer that stays null until filled. I decide against it because of serialization. The class is Serializable with a fixed serialVersionUID, and Java treats a field that changes from int to Integer under the same UID as incompatible, so a stream written before the change would fail to load. Instances travel between screens as extras, and one of those could plausibly outlive an app update. Keeping the fields as int keeps the serialized shape the same.

A set of boolean fields beside the readings does not work either. Gson assigns the reading fields directly and never goes through setGas or its siblings, so a boolean flipped in a setter would stay false for every parsed device, which is precisely the case that matters. The information has to live in the reading field itself, and it has to be there before Gson begins to assign.

That leads to a marker value as the initialiser. The no-argument constructor runs first, so each reading starts as NOT_REPORTED, and a key present in the reply overwrites it. A key that is absent leaves it alone. An explicit JSON null also leaves it alone, because Gson does not write null into a primitive field, and treating that as no reading is the sensible interpretation. The constant is static, and Gson skips static fields by default, so it does not become a JSON key.

I choose Integer.MIN_VALUE for the marker. A value such as -1 would be risky, since temperatrue can reasonably be negative, and the setters deliberately do no range checking. The cost is that setGas(Integer.MIN_VALUE) currently reads back as that number, whereas it will read back as 0 and count as not supplied. No real gas, temperature, battery or signal figure comes near it. The comment on setGas claims that any negative or out-of-range value passes through unchanged, so it has to mention this single exception.

With that in place, {"gas":12} gives getGas() 12 and hasGas() true, while getCo() is still 0 but hasCo() is false. For {"gas":12,"co":0}, getCo() is again 0 and hasCo() is true. The translation from marker to 0 sits in one small private helper, readingOrZero, which all five getters share, so the rule is written once and a getter cannot drift into exposing the marker by having its own version of the comparison.

Serialization deserves a second look, because constructors and initialisers of a Serializable class do not run when it is deserialized. A device sent to another screen carries the marker in the stream as an ordinary int, and the receiving side compares it with the same constant, so hasCo() gives the same answer after the trip. A stream produced earlier holds 0 for readings that were missing at the time, and those will count as reported. That is unavoidable, since the older data never recorded the difference, and its getters still return what they did.

There is one direction in which the marker can leak: turning a Device back into JSON. Gson reads fields rather than getters, so an unsupplied reading would come out as the marker number where it is 0 now. The class is shaped as something the server sends, so this probably never happens, but it still has to be checked before release. If some request does send a Device, it should build its body from the getters.

I keep the flags out of this. A missing alarm or fault has the same ambiguity in principle, but whether an absent flag means "not raised" is a question about the server's contract, whereas a measurement of 0 against no measurement is plainly two different facts. A comment above alarm says that flags have no marker, so nobody assumes the new behaviour extends to them. The opening description of the bean also has to stop claiming that all int readings start as 0.

A test should pin down a fresh Device first: all five getters return 0 and all five has methods return false. Then setting each reading to 0 must turn its own has method true and leave the other four false, which catches a copied method checking the wrong field. Parsing the two replies above covers the Gson path, and a round trip through object streams covers the extras. The screens can start showing a missing reading differently afterwards; until they ask the new question they display what they display today.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one device record and for one timed reading of it. String fields start as ""
- * and int readings as 0, so a reply that omits a key leaves that default rather than null. Setters
+ * and flags as 0, so a reply that omits a key leaves that default rather than null. The measured
+ * readings also read as 0 when omitted, and their has methods tell that apart from a real 0. Setters
  * let code build or patch samples, and Serializable lets an instance pass between screens as an
  * extra.
  */
@@ -54,17 +55,25 @@
     private String contact = "";
     private String contactPhone = "";
     /**
-     * Readings and flags are plain ints, so a missing key and a reported 0 look the same. For
-     * {"gas":12}, gas is 12 while co, battery and every flag stay 0.
-     */
-    private int gas;
-    private int co;
+     * Held by a reading that neither the reply nor a setter has filled. It is an int, not a null
+     * Integer, because changing the field type would make earlier serialized data unreadable.
+     */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+    /**
+     * Readings start as NOT_REPORTED, and a missing key leaves that in place. For {"gas":12},
+     * getGas() is 12 and hasGas() is true, while getCo() is 0 and hasCo() is false.
+     */
+    private int gas = NOT_REPORTED;
+    private int co = NOT_REPORTED;
     /**
      * Spelled as the server's key; renaming the field would stop Gson from filling it.
      */
-    private int temperatrue;
-    private int battery;
-    private int signals;
+    private int temperatrue = NOT_REPORTED;
+    private int battery = NOT_REPORTED;
+    private int signals = NOT_REPORTED;
+    /**
+     * Flags have no such marker, so a missing flag and a reported 0 look the same.
+     */
     private int alarm;
     private int fault;
     private int lowPower;
@@ -281,20 +290,43 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Keeps the marker inside this class: callers see 0 for a reading that was not supplied.
+     */
+    private static int readingOrZero(int reading) {
+        return reading == NOT_REPORTED ? 0 : reading;
+    }
+
     public int getGas() {
-        return gas;
+        return readingOrZero(gas);
+    }
+
+    /**
+     * True once the reply or a setter has supplied gas, even as 0. False means getGas() returns 0
+     * only for want of a reading.
+     */
+    public boolean hasGas() {
+        return gas != NOT_REPORTED;
     }
 
     /**
      * Setters store values as given, with no range checks, so a negative or out-of-range reading
-     * passes through unchanged.
+     * passes through unchanged. The one exception is Integer.MIN_VALUE, which for the measured
+     * readings means not supplied.
      */
     public void setGas(int gas) {
         this.gas = gas;
     }
 
     public int getCo() {
-        return co;
+        return readingOrZero(co);
+    }
+
+    /**
+     * True once co has been supplied, even as 0.
+     */
+    public boolean hasCo() {
+        return co != NOT_REPORTED;
     }
 
     public void setCo(int co) {
@@ -302,7 +334,14 @@
     }
 
     public int getTemperatrue() {
-        return temperatrue;
+        return readingOrZero(temperatrue);
+    }
+
+    /**
+     * True once temperatrue has been supplied, even as 0.
+     */
+    public boolean hasTemperatrue() {
+        return temperatrue != NOT_REPORTED;
     }
 
     public void setTemperatrue(int temperatrue) {
@@ -310,7 +349,14 @@
     }
 
     public int getBattery() {
-        return battery;
+        return readingOrZero(battery);
+    }
+
+    /**
+     * True once battery has been supplied, even as 0.
+     */
+    public boolean hasBattery() {
+        return battery != NOT_REPORTED;
     }
 
     public void setBattery(int battery) {
@@ -318,7 +364,14 @@
     }
 
     public int getSignals() {
-        return signals;
+        return readingOrZero(signals);
+    }
+
+    /**
+     * True once signals has been supplied, even as 0.
+     */
+    public boolean hasSignals() {
+        return signals != NOT_REPORTED;
     }
 
     public void setSignals(int signals) {
